The designer trees give no sign of several states the user needs to see. The row holding the keyboard focus looks like any other, so someone working from the keyboard cannot tell where the next key press will act. The row a dragged item would land on is not marked either, and a disabled tree looks exactly like a live one. Trees using the default cell renderer should mark the focused row and the drop row distinguishably, close to the text, and grey out when disabled. Row sizes and icon positions must stay as they are.

The renderer is a JLabel that is filled in anew for every row. It asks the tree to convert the value to text, passing `row` and `hasFocus` along, and then sets that text and a colour. The conversion call is the only use I see being made of `hasFocus`. Nothing is kept for painting, so a row with the focus and a row without it come out with the same pixels.

The other two states are lost in the same place. The label never takes over `tree.isEnabled()`, and a JLabel paints its greyed form only when it is itself disabled, so a disabled tree still gets fully coloured rows. The tree also knows its drop location while a drag passes over it, but the renderer does not ask for it. Swing leaves marking a drop onto a row to the renderer, and the tree itself draws only the line for a drop between rows.

One option is to extend Swing's `DefaultTreeCellRenderer`, which handles these states already. I reject it, because this class has its own public fields and setters for icons, and callers use them: `ActionJTree` casts its renderer to this type and sets the open, closed and leaf icons. Changing the superclass could alter backgrounds, fonts and sizes everywhere for the sake of two outlines and a grey state. Recording the state and painting it here is the smaller step.

A border on the label is another option, but a border has insets, so it would change the preferred size of a row and push the content sideways whenever the focus moves. It would also surround the whole component. `getPreferredSize` adds 100 to the width, so the right edge of such a border would stand far away from the text. Painting over the finished label in `paintComponent` affects no measurement at all.

The outline therefore needs the true width of the content, which is what the superclass reports before the 100 is added. I take that value plus a margin of 2, and never go beyond the actual width of the component. Asking the label's own size calculation, and not measuring the string, keeps HTML text and whatever font is currently set correct without extra code. The 100 gets a name, since the outline now relies on some spare room being there.

Take a row with a 16 pixel icon, the usual gap of 4 and text 80 pixels wide. The content is 100 wide and `getPreferredSize` answers 200, both now and afterwards. With `hasFocus` true, the present code paints icon and text and nothing else. The new code also draws a dotted rectangle that starts at 16 + 3 = 19 and ends at 102, so it is 83 wide and the text from 20 to 99 lies inside it. Without focus or a drop, the same enabled row paints as it does today.

I leave the icon outside the outline, because the left edge would otherwise run across its first column of pixels. This has one awkward case: a node whose text is empty. There the label drops the gap, the content is only 16 wide, and a start of 19 would lie past the end at 18. For empty text, or with no icon, the outline starts at 0, so a focused row with an empty name still gets a mark around its icon. If the component is so narrow that no width remains, nothing is drawn.

Focus and drop have to be told apart, since both can be present at once: during a drag the row with the focus is often not the row under the pointer. I use a dotted rectangle for focus and a solid one for drop, and the solid one wins when a row is both. Both use the label's foreground. That colour has to be legible against the row anyway, and it avoids look and feel colour keys that may be undefined on some platforms.

The drop test compares rows. A location with a child index other than -1 means a drop between nodes, which the tree marks with its own line, so I return false for it. While a tree is being measured, `row` may be -1, and a drop over empty space resolves to -1 as well, so I exclude -1 explicitly. Otherwise those two could match by accident.

This relies on the tree's standard Swing drop support. If a particular tree handles drags through its own drop target listener, `getDropLocation` stays null and that tree shows no drop mark, exactly as now. Whether that applies to any of the designer trees still has to be checked. The focus mark and the grey state work there regardless.

For the disabled state, `setEnabled(tree.isEnabled())` runs for every row, in both directions, so a tree that is enabled again gets its colours back. There is a trap in the icons, though. JLabel derives a grey icon only from an image icon. For any other `Icon` it has none and paints nothing, and the text would slide left into the empty space. `getDisabledIcon` therefore falls back to the normal icon, which keeps the position of the text and the size of the row.

I do this by overriding `getDisabledIcon`, not by calling `setDisabledIcon` while the row is being set up. `FileRenderer` in `ShowMatchesTreePanel` extends this class and calls the inherited method first, then probably puts in an icon of its own. A disabled icon fixed beforehand would then belong to the wrong picture. Worked out on demand, it always follows the icon that is in place at paint time. The cost is that grey images may be generated again while a disabled tree repaints, which I accept for a state that is probably rare.

A disabled tree gets neither outline. No key or drop acts on it, so a mark would promise something that does not happen. Subclasses that pass `hasFocus` through to the inherited method get the marks without any work of their own. One that paints its own focus mark would now show two, so the existing subclasses deserve a look.

Tests can render into a `BufferedImage`. They should pin that a focused and an unfocused row differ only within the outline, that nothing is painted beyond the content plus 2 pixels, and that the preferred size is equal for all the states. Further cases are a drop on the row against a drop between rows, empty text with an icon, and a tree that is disabled and then enabled again. A disabled row with an icon that is not an image should show that icon unchanged, with the text where it was.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -12,11 +13,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 import unnamed.GuiFonts;
 import unnamed.MirebexGraphicsUtil;
 
+/**
+ * Default renderer for tree rows. Each row shows an icon and the text of its
+ * node, and also reflects the state of the tree: a dotted outline marks the
+ * row with the keyboard focus, a solid outline marks the row a drop would
+ * land on, and the rows of a disabled tree are greyed out.
+ */
 public class ZGDefaultTreeCellRenderer extends JLabel implements TreeCellRenderer {
 	/** Icon used to show leaf nodes. */
 	public Icon leafIcon;
@@ -26,6 +34,18 @@
 	
 	private static Color defaultForeground = UIManager.getColor("Tree.textForeground");
 	
+	/** Spare width after the text, which also leaves room for the outline. */
+	private static final int TRAILING_SPACE = 100;
+	
+	/** Distance from the end of the text to the outer edge of the outline. */
+	private static final int OUTLINE_MARGIN = 2;
+	
+	/** True if the row being rendered has the keyboard focus. */
+	private boolean rowFocused = false;
+	
+	/** True if a drop would land on the row being rendered. */
+	private boolean rowDropTarget = false;
+	
 	public Dimension preferredSize;
 
 	public ZGDefaultTreeCellRenderer() {
@@ -45,6 +65,11 @@
 
 	/**
 	 * getTreeCellRendererComponent
+	 *
+	 * Sets up this label for one row. Besides the text and the icon, it
+	 * records whether the row has the focus or is the target of a drop,
+	 * which paintComponent needs, and takes over the enabled state of
+	 * the tree.
 	 *
 	 * @param tree JTree
 	 * @param value Object
@@ -52,7 +77,7 @@
 	 * @param expanded boolean
 	 * @param leaf boolean
 	 * @param row int
-	 * @param hasFocus boolean
+	 * @param hasFocus boolean, true for the row with the keyboard focus
 	 * @return Component
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,	boolean selected, boolean expanded,	boolean leaf, int row, boolean hasFocus) {
@@ -60,6 +85,9 @@
 			expanded, leaf, row, hasFocus);
 
 		setText(stringValue);
+		setEnabled(tree.isEnabled());
+		rowFocused = hasFocus;
+		rowDropTarget = isDropTarget(tree, row);
 
 		if(!selected) {
 			setForeground(defaultForeground);
@@ -85,6 +113,18 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether a drop would land on the given row itself. A drop between
+	 * two rows has a child index, and the tree draws its own line for it.
+	 */
+	private boolean isDropTarget(JTree tree, int row) {
+		JTree.DropLocation location = tree.getDropLocation();
+		if (location == null || location.getChildIndex() != -1) {
+			return false;
+		}
+		return row != -1 && tree.getRowForPath(location.getPath()) == row;
+	}
+	
 	public void setCustomIcon(Icon customIcon) {
 		this.customIcon = customIcon;
 	}
@@ -99,6 +139,19 @@
 
 	public void setClosedIcon(Icon newClosedIcon) {
 		closedIcon = newClosedIcon;
+	}
+	
+	/**
+	 * A grey version can only be derived from an image icon. Any other icon
+	 * is shown as it is in a disabled tree, so that it does not vanish and
+	 * the text keeps its position.
+	 *
+	 * @return javax.swing.Icon
+	 */
+	@Override
+	public Icon getDisabledIcon() {
+		Icon disabledIcon = super.getDisabledIcon();
+		return disabledIcon != null ? disabledIcon : getIcon();
 	}
 	
 	/** 
@@ -121,9 +174,52 @@
 	public Dimension getPreferredSize(){
 		preferredSize = super.getPreferredSize();
 		if(preferredSize != null){
-			preferredSize.width += 100;
+			preferredSize.width += TRAILING_SPACE;
 		}
 		return preferredSize;
+	}
+	
+	/**
+	 * Paints the label and then the outline for the focus or for a drop. If
+	 * the row has both, the outline for the drop is shown.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		if (!isEnabled() || !(rowFocused || rowDropTarget)) {
+			return;
+		}
+		
+		// the outline follows the content, not the trailing space
+		int start = getOutlineStart();
+		int end = Math.min(getWidth(), super.getPreferredSize().width + OUTLINE_MARGIN);
+		int width = end - start;
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		if (rowDropTarget) {
+			g.drawRect(start, 0, width - 1, height - 1);
+		} else {
+			BasicGraphicsUtils.drawDashedRect(g, start, 0, width, height);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * The outline leaves out the icon, unless there is no text to surround.
+	 */
+	private int getOutlineStart() {
+		Icon icon = getIcon();
+		String text = getText();
+		if (icon == null || text == null || text.length() == 0) {
+			return 0;
+		}
+		return getInsets().left + icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
 	}
 	
 	@Override
